Municipality stores population and superficie as raw strings, because the server sends them that way. Any screen that sorts, compares or computes with these values must parse them itself and handle missing or malformed text each time. The model should offer a safe numeric reading of both values. Unparsable input should come back as "no value" instead of an exception. The stored text and JSON format must stay exactly as they are.

Every field of Municipality is a String, and the class doc says values pass through unconverted in both directions. That is deliberate. Gson fills the fields straight from the JSON keys, and Room binds them as text columns. The generated DAO binds population and superficie with bindString and reads them back the same way. Changing either field to a numeric type would therefore change the table schema and the JSON mapping. I don't want that. The need is real, though. getPopulation and getSuperficie hand back text, so any caller that wants a number has to call Long.valueOf or Double.valueOf itself. It then has to guard against null, blank values and NumberFormatException.

I will add two read-only helpers next to the existing accessors. getPopulationAsLong returns a Long and getSuperficieAsDouble returns a Double, and both return null when the text is missing or cannot be parsed. They use boxed types rather than primitives with a sentinel, so "unknown" stays distinct from a real zero. Neither has a matching field or setter. Room maps from fields, so it should ignore methods whose names don't match a field. Gson looks only at fields, so the JSON side is untouched. I considered a parsed cache field, but it would need @Ignore and would drift out of sync with setPopulation. Parsing on each call is cheap and always consistent.

Edge cases:
- Both helpers trim before parsing, because server text often carries stray spaces.
- Superficie may come with a comma as decimal separator, which is common for French-language data. The parser therefore replaces ',' with '.' before calling Double.valueOf.
- A value that uses a comma as a thousands separator, such as "1,234.5", becomes "1.234.5". That fails to parse and yields null rather than a wrong number, which is the safer outcome.
- For population, a decimal like "1.5" or a grouped "12 345" also yields null.
- An empty string trims to "" and throws inside the try, so it returns null.

Examples:
- Population "12500": today a caller gets only the string "12500". After the change, getPopulationAsLong also gives 12500L, and getPopulation still returns "12500".
- Superficie "45,7": today a naive Double.valueOf throws. After the change, getSuperficieAsDouble gives 45.7, while " 45.7 " gives 45.7 as well.
- A null population gives null from the helper without any exception.

The class comment says the getters and setters only copy references. That becomes inaccurate once two getters parse, so I will reword it to separate the plain accessors from the new helpers. toString, the field annotations and the DAO-facing getters and setters stay as they are.

Tests should cover these inputs:
- a plain integer
- surrounding whitespace
- empty and null values
- a decimal population, which gives null
- a comma decimal superficie
- a thousands-grouped value, which gives null

They should also confirm that the raw getters return the original text unchanged.

@@ -2,8 +2,10 @@
  * Row type for municipalities that serves both as a Room entity and as a Gson model. Room names
  * the table after the class and keys it on id, while each SerializedName ties a field to its JSON
  * key. Every field is a String, including population, superficie and isDefault, so values pass
- * through unconverted in both directions. The getters and setters only copy references, and
- * toString lists every field for logging.
+ * through unconverted in both directions. The plain getters and setters only copy references;
+ * two read-only helpers parse population and superficie into numbers for callers that need to
+ * compare or compute with them, without touching the stored text. toString lists every field for
+ * logging.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -127,6 +129,36 @@
 
     public void setSuperficie(String superficie) {
         this.superficie = superficie;
+    }
+
+    /**
+     * Population parsed as a whole number, or null when the stored text is missing or is not a
+     * plain integer. The raw string returned by getPopulation is left untouched.
+     */
+    public Long getPopulationAsLong() {
+        if (population == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(population.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Superficie parsed as a decimal number, accepting a comma as the decimal separator, or null
+     * when the stored text is missing or cannot be parsed.
+     */
+    public Double getSuperficieAsDouble() {
+        if (superficie == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(superficie.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIdVille() {
